The image grid can only be refreshed wholesale. setImages copies the list and redraws every cell, so removing one photo or appending a few from the picker flickers the whole grid and loses item animations. Callers that instead change the internal list and send a narrow notification get wrong tap positions, because each cell remembers the position it was bound at. The adapter should support appending images and removing a single image, redrawing only the affected cells. The add cell should come and go correctly at maxImgCount, and taps should always report where a cell stands now. Taps on a cell that is in the middle of being removed should be ignored.

Today the adapter has one way to change what it shows. setImages copies the given list into images and calls notifyDataSetChanged. getItemCount adds one extra cell while images.size() is below maxImgCount, and onBindViewHolder turns any position past the images into the add cell. Callers follow the usual picker flow: open the picker, receive the result, add it to their own selImageList, and hand the whole list back through setImages. Deleting a photo presumably goes the same way. Every change rebinds every cell, which reloads every thumbnail through the image loader and gives RecyclerView nothing it can animate.

There is a second, quieter weakness in the binding. clickPosition is a final local computed from the bind-time position and captured by both lambdas. That is only safe because every change so far goes through notifyDataSetChanged, which rebinds everything. As soon as anyone uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders without rebinding them. Those holders keep reporting their old index.

For example, with images a, b, c and the cell for c bound at position 2, removing b with notifyItemRemoved(1) moves that cell to position 1. A tap on it still reports 2, which is now out of range. A tap on the add cell still reports IMAGE_ITEM_ADD, but only by luck. So fine-grained updates and bind-time positions cannot coexist. Any incremental API has to come together with a change to how the click position is found.

I want two new operations. addImages appends a copy of a list after the existing images, and removeImage removes one image by index and returns it. Both send only the notifications that describe what actually changed. I keep setImages exactly as it is, so callers that assign adapter.images or call setImages keep their full redraw. I also keep getImages returning the internal list, since callers cast it to ArrayList and pass it to the picker.

To compute notifications I pull the cell count rule out of getItemCount into a private cellCount(size). That function is size + 1 below maxImgCount and size otherwise. getItemCount then becomes cellCount(images.size()), with the same results as before. What matters about cellCount is that it never decreases as size grows. Going from maxImgCount − 1 to maxImgCount keeps the count at maxImgCount, because the new image takes the add cell's place. That monotonicity is what keeps the notification arithmetic simple.

For appending, I record oldSize and oldCount before images.addAll(data). If oldCount is greater than oldSize, an add cell existed at position oldSize. That position now shows the first appended image, so it gets notifyItemChanged(oldSize). Every cell from oldCount up to the new count is new, so it gets notifyItemRangeInserted(oldCount, newCount − oldCount), but only when that range is not empty.

With maxImgCount 9 and three images, oldCount is 4. Appending two makes five images and six cells, so position 3 changes from add cell to image and positions 4 and 5 are inserted. Position 5 is the new add cell. With eight images, appending one changes position 8 and inserts nothing, so the add cell disappears. An empty list returns early. A null list throws NullPointerException from isEmpty before anything changes, matching setImages.

I do not cap the appended images at maxImgCount. setImages does not cap either, and getItemCount already copes with more images than the maximum by showing no add cell. Adding a cap here would make the two paths disagree.

For removal, I record oldCount, call images.remove(index), and send notifyItemRemoved(index). RecyclerView then believes there are oldCount − 1 cells. If cellCount of the new size still equals oldCount, the list was full and has just dropped below maxImgCount. In that case the add cell reappears at the end with notifyItemInserted(images.size()).

With nine images and maxImgCount 9, removing index 4 leaves eight images. RecyclerView sees nine cells minus one plus the inserted add cell at position 8, which is nine again, and that matches cellCount(8). With three images, removing one leaves four cells minus one, which is three and matches cellCount(2). With ten images, the count goes from ten to nine without an insert.

A bad index, including IMAGE_ITEM_ADD passed straight from a click, throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent. That keeps the adapter and RecyclerView in agreement.

Binding then stops capturing the position. onBindViewHolder decides between the add drawable and the image loader directly from position < images.size(). The click and long-click lambdas read holder.getAdapterPosition() at tap time and map it through a small toClickPosition helper, which keeps the existing IMAGE_ITEM_ADD convention. I cannot fold the "no position" case into that helper, because RecyclerView.NO_POSITION is -1, the same value as IMAGE_ITEM_ADD. So the lambdas check for NO_POSITION themselves and ignore the tap. A long press in that state returns false and is not consumed. This is a small behaviour change callers may notice: a tap on a cell that is animating out, or one landing right after notifyDataSetChanged before the next layout, no longer reaches the listener. Before, such a tap reported a stale index, which was worse. Reading the listener at click time still works as before, so a listener set after binding still receives taps.

The file header and the class comment need updating. They must mention the two new operations, the add cell following maxImgCount, and the fact that the listener now receives the position at the moment of the tap.

A test should pin down the notification sequence for each boundary case: appending into an empty list, appending that fills the grid, appending past the maximum, removing from a full grid, removing from a partial one, and removing beyond the maximum. It should also check that after removeImage(1) on a, b, c, tapping the former third cell reports 1 and tapping the add cell reports IMAGE_ITEM_ADD.

@@ -1,8 +1,10 @@
 /*
  * Shows a copy of the chosen images, followed by one extra cell while there is room, and reports
- * taps through an optional listener. setImages replaces the copy and redraws; getImages returns
- * that same internal list, so changes made to it appear only after the adapter is notified. The
- * listener gets the image index, or IMAGE_ITEM_ADD for the extra cell.
+ * taps through an optional listener. setImages replaces the copy and redraws; addImages appends
+ * and removeImage takes one image out, each redrawing only the cells that change, with the extra
+ * cell coming and going at maxImgCount. getImages returns that same internal list, so changes made
+ * to it appear only after the adapter is notified. The listener gets the image index at the moment
+ * of the tap, or IMAGE_ITEM_ADD for the extra cell.
  */
 package com.melmetor.wanchang.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The chosen images in a grid, followed by an "add" cell while fewer than maxImgCount are chosen.
  * Java, so that callers can use both images = ... and setImages(...), and override the listener
- * with nullable or non-null parameters.
+ * with nullable or non-null parameters. Images can also be appended or removed one at a time, so
+ * that RecyclerView animates only the cells involved.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     /** The position onItemClick reports for the "add" cell. */
@@ -63,8 +66,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of data after the images already shown and redraws only the cells that
+     * change. Like setImages, this does not cap the list at maxImgCount.
+     */
+    public void addImages(List<ImageItem> data) {
+        // Throws NullPointerException when data is null, before anything changes.
+        if (data.isEmpty()) return;
+        int oldSize = images.size();
+        int oldCount = cellCount(oldSize);
+        images.addAll(data);
+        int newCount = cellCount(images.size());
+        // The old add cell, if any, now shows the first appended image; every cell past the old
+        // count is new.
+        if (oldCount > oldSize) notifyItemChanged(oldSize);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
     public List<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Removes the image at index and returns it, redrawing only the cells that change. The add cell
+     * comes back when the list drops below maxImgCount. Throws IndexOutOfBoundsException when index
+     * is not an image, before anything changes.
+     */
+    public ImageItem removeImage(int index) {
+        int oldCount = cellCount(images.size());
+        ImageItem removed = images.remove(index);
+        notifyItemRemoved(index);
+        // A full list had no add cell; once it drops below maxImgCount, the add cell appears at the
+        // end.
+        if (cellCount(images.size()) == oldCount) notifyItemInserted(images.size());
+        return removed;
     }
 
     public OnRecyclerViewItemClickListener getOnItemClickListener() {
@@ -77,9 +112,15 @@
 
     @Override
     public int getItemCount() {
-        // With maxImgCount 9, three images give four cells, the last being the add cell; nine
-        // images give nine cells and no add cell.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return cellCount(images.size());
+    }
+
+    /**
+     * The cells shown for size images. With maxImgCount 9, three images give four cells, the last
+     * being the add cell; nine images give nine cells and no add cell.
+     */
+    private int cellCount(int size) {
+        return size < maxImgCount ? size + 1 : size;
     }
 
     @Override
@@ -91,15 +132,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any position past the images is the add cell, and getItemCount allows at most one such
         // cell.
-        final int clickPosition = position < images.size() ? position : IMAGE_ITEM_ADD;
-        if (clickPosition == IMAGE_ITEM_ADD) holder.iv.setImageResource(R.drawable.image_picker_add);
+        if (position >= images.size()) holder.iv.setImageResource(R.drawable.image_picker_add);
         else ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(position).path, holder.iv, 0, 0);
-        // The listener field is read at click time, so a listener set after binding still receives
+        // The listener field and the holder's position are both read at click time, so a listener
+        // set after binding still receives the tap, and a cell shifted by addImages or removeImage
+        // reports where it stands now. A cell with no position, such as one being removed, ignores
         // the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, clickPosition);
+            int position1 = holder.getAdapterPosition();
+            if (onItemClickListener != null && position1 != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, toClickPosition(position1));
         });
-        // With no listener the long press returns false, so it is not consumed.
-        holder.itemView.setOnLongClickListener(v -> onItemClickListener != null && onItemClickListener.onItemLongClick(holder, clickPosition));
+        // With no listener or no position the long press returns false, so it is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position1 = holder.getAdapterPosition();
+            return onItemClickListener != null && position1 != RecyclerView.NO_POSITION && onItemClickListener.onItemLongClick(holder, toClickPosition(position1));
+        });
+    }
+
+    /** The image index for an adapter position, or IMAGE_ITEM_ADD for the add cell. */
+    private int toClickPosition(int position) {
+        return position < images.size() ? position : IMAGE_ITEM_ADD;
     }
 }
